The gesture handler for the full-screen page can report the wrong gesture, or report one more than once. A move that arrives before any touch down is measured from the default origin, so it can look like a long swipe and trigger a switch from nothing. Within one touch, every move past the enter threshold sends another switch to the host. If the finger drifts, a later move can even send a different action from the first. Each touch should be classified at most once, and only against a real touch-down position.

Right now onTouchMove depends on state that only onTouchDown sets up. onTouchDown calls initHistory and stores downX, downY and downSpread. onTouchMove pushes history, takes the centre offset from downX and downY, and once the distance passes enterThreshold it sets host.pendingShow and calls host.switchTo with one of ACTION_CANCEL, ACTION_DRAG, ACTION_SETTLE or ACTION_PREVIOUS. Nothing checks that a down was ever recorded. After a switch has been sent, nothing stops the next move from sending another one.

The first gap shows on a fresh instance. downX and downY are still 0 and the history was never initialised. If a move reaches the handler before any down, for example while the host is still installing this layer during a touch, then a centre at (500, 300) gives dx = 500, dy = 300 and a distance of about 583. That is probably far past enterThreshold. Since 500 is more than 0.8 × 300 = 240 and dx is positive, the handler sends ACTION_DRAG for a swipe that never happened. pushHistory also runs against history that initHistory never set up.

The second gap is inside one touch. Take the example the code's own comment uses: dx = -60, dy = 40, a distance of about 72. If that exceeds the threshold, it gives ACTION_CANCEL. If the host does not pull this handler out of the touch stream straight away, and I still have to check whether switchTo does that, the next move runs the same test again. A move to dx = -80, dy = 10 sends ACTION_CANCEL a second time and sets pendingShow again. A drift to dx = -20, dy = -90 fails the horizontal test, because 20 is not more than 72, and sends ACTION_SETTLE on top of the cancel. The header comment says the handler classifies the first gesture, but the code only holds to that for scale gestures, through scaleLocked.

The fix follows the pattern scaleLocked already sets. I add a flag that records whether a touch down has been seen, and a flag that records whether this touch has already been classified. onTouchDown sets the first and clears the second, next to its existing reset of scaleLocked. onTouchMove returns at once when no down has been seen. That check goes before pushHistory, so history is never pushed without initHistory. The existing test becomes "not scale-locked and not classified". Just before the host is touched, classified is set, so each touch sends at most one switch. I set it before pendingShow and switchTo so that a re-entrant call from the host during the switch also finds the touch already classified.

I considered resetting downX and downY to some sentinel such as NaN and testing for it. That hides the condition inside float comparisons and does nothing for the uninitialised history, so an explicit boolean is clearer. I also considered making switchTo idempotent on the host side. That would reach beyond this class, and the fact that one touch yields one classification belongs to the classifier. Keeping the guard here also leaves the scale path untouched. A span change past scaleThreshold still sets scaleLocked and returns, and only onTouchDown clears it, so the existing comment stays true.

Some edge cases need care. A touch that sets scaleLocked never becomes classified, which is correct because no switch is sent. A new touch down clears both locks, so the next gesture is judged from scratch against the new down position. The direction rules are unchanged, so a single classified move gives the same action as today. The flag for a seen down is never cleared again, because a later down always replaces the stored reference point, and this class has no touch-up hook for me to clear it in.

With the change, the fresh-instance move at (500, 300) returns before history or classification and sends nothing. In the drifting touch, the move at dx = -60, dy = 40 still sends ACTION_CANCEL once with pendingShow set. The later moves at dx = -80, dy = 10 and dx = -20, dy = -90 still push history but send no further switch.

A test should pin down three things. A move with no preceding down never calls switchTo. Within one touch, several moves past the threshold in changing directions lead to exactly one switchTo, carrying the action chosen by the first qualifying move. After a fresh onTouchDown, classification works again. I also update the header comment so it states both rules.

@@ -3,8 +3,10 @@
  * switch, without animating anything itself. onTouchDown records the finger centre, span and
  * history. onTouchMove first checks for a span change past the scale threshold, which blocks
  * further classification until the next touch down. Otherwise, once the centre has moved past the
- * enter threshold, it picks one of four actions from the direction. draw paints the page full
- * screen, and update always returns false.
+ * enter threshold, it picks one of four actions from the direction. Each touch is classified at
+ * most once: after a switch has been sent, later moves send nothing until the next touch down, and
+ * moves that arrive before any touch down are ignored. draw paints the page full screen, and
+ * update always returns false.
  */
 package com.uc.widget.switcher;
 
@@ -39,6 +41,15 @@
 
     /** 缩放手势触发后，禁用其他手势的判别，直到手指抬起 */
     private boolean scaleLocked = false;
+
+    /** Whether a touch down has been recorded; without one there is no reference point or history */
+    private boolean touchDownSeen = false;
+
+    /**
+     * Whether the current touch has already been classified. Only one switch is sent per touch,
+     * until the next touch down.
+     */
+    private boolean classified = false;
 
     public GestureHandler(WindowSwitcherView switcherView) {
         host = switcherView;
@@ -98,14 +109,22 @@
         downY = detector.getCenterY();
         downSpread = detector.getSpan();
         scaleLocked = false;
+        classified = false;
+        touchDownSeen = true;
     }
 
     @Override
     public void onTouchMove(SwipeGestureDetector detector) {
+        // Without a touch down there is no reference point or initialised history, so a move
+        // measured against the default origin would classify a gesture from nothing.
+        if (!touchDownSeen) {
+            return;
+        }
         pushHistory(detector);
 
         // 等待比较两个连续手指的有效幅度
-        if (!scaleLocked) {
+        // A touch that has already been classified sends nothing more until the next down.
+        if (!scaleLocked && !classified) {
             // A change in finger spread is checked before movement. Once it passes scaleThreshold,
             // scaleLocked is set and the method returns; only onTouchDown clears the lock.
             if (Math.abs(detector.getSpan() - downSpread) > scaleThreshold) {
@@ -122,6 +141,9 @@
             // gives ACTION_SETTLE upward (dy < 0) or ACTION_PREVIOUS downward.
             float dist = FloatMath.sqrt(dx * dx + dy * dy);
             if (dist > enterThreshold) {
+                // The touch is classified only once: later moves in the same touch send no further
+                // switch, even if the direction drifts.
+                classified = true;
                 // pendingShow is set on the host before any of the four switches, and all four
                 // pass direction 1.
                 host.pendingShow = true;
